When the remote service does not handle a call, the client proxy has a branch that would ask a default implementation instead, but no default can ever be supplied, so the branch never runs. A caller then gets whatever an empty reply reads as, for example false for the flag, and cannot tell that from a real answer.

Let an app supply, replace or clear one default implementation for all proxies in its process. Refuse a client proxy as the default, since it could end up calling itself forever. Without a default, results stay as they are.

Both proxy methods already contain the idea of a fallback. After transact they test whether the result is false and whether ServiceStub.getDefaultImpl() is non-null, and in that case they return the default implementation's answer. But getDefaultImpl() consists of return null, and its own comment says that the proxy methods never take that branch. So the client side has a hook with no way to reach it, and what is missing is a way to supply the object it asks for.

This matters because a false result from transact means that the other side did not handle the code, which is plausible when an app talks to a service version that lacks one of the two calls. Today the code simply carries on to reply.readException() and then reads the value. Nobody has written to that reply, and on Android reading past the end of a parcel yields zero instead of throwing. The caller therefore receives an ordinary-looking value that the service never gave.

Take fetchFlag against a service that declines TRANSACTION_fetchFlag. Under the present lines result is false, getDefaultImpl() gives null, the condition fails, readException() finds a zero header and returns quietly, and readInt() != 0 evaluates to false. With the new lines and a registered default whose fetchFlag returns true, result is again false, the fallback is non-null, and the caller gets true. With no default registered, the inner check fails, the same two reads follow, and the answer is false as before.

I keep the default static on ServiceStub, because getDefaultImpl() is already a static method there and both proxy methods already consult it. Handing a fallback to each proxy when it is created would allow different defaults per connection, but it would leave the existing accessor pointless and need a second path through construction. One default per process fits the shape the code has, and both branches pick it up through the accessor they call now.

Because the value becomes mutable, two things need care. Proxy calls can come from any thread, while an app would probably register its default once during start-up on the main thread, so the field is volatile and a later call sees the assignment. The present condition also calls getDefaultImpl() twice, once for the null check and once to use the result. That is harmless while it always returns null, but once the default can be cleared, another thread could clear it between the two calls and cause a NullPointerException. Each method now reads it once into a local variable and uses that.

I considered allowing the default to be set only once. That would rule out some surprises, but it would also make it impossible to clear the default between tests or to swap it when the app changes mode. Nothing in these lines depends on the default being permanent, and the single read makes replacement safe for calls already under way: they finish with the object they picked up. So passing null simply removes the default, and passing another implementation replaces it.

One kind of default is dangerous, namely another ServiceProxy. Suppose a proxy is registered as the default and its own service declines the call too. Its fetchFlag would then look up the default, find itself, call itself, and go on until the stack overflows. The setter therefore rejects a ServiceProxy with an IllegalArgumentException and leaves the earlier default in place. An app could still hide a proxy inside a wrapper of its own; I don't try to detect that, since the direct mistake is the one that is easy to make.

I keep the trigger exactly where it is, on a false result. If transact throws a RemoteException, for instance because the service process has died, the exception still leaves the method and the default isn't consulted. If the service handles the call and writes an exception, transact returns true and readException() rethrows it as it does now. Widening the fallback to those cases would hide real failures from callers who probably handle them already. The transaction codes and the contents of the parcels also stay as they are, so a service on the other side notices nothing.

Two comments need attention as well. The one on getDefaultImpl() would become false, so it now describes the registered value and the null case. The overview at the top speaks only of the proxy marshalling a call and reading the result, so it gains a sentence about the default. Without that, a reader would not expect a proxy call to be answered locally.

A test can use an IBinder whose transact returns false. It should pin down that fetchFlag gives false with no default, gives the default's value once one is registered, and goes back to false after the default is cleared. It should make the same check for fetchString, confirm that a binder returning true never reaches the default, and confirm that registering a ServiceProxy throws and keeps the previous default. Since the default is static, each test has to clear it afterwards.

@@ -6,7 +6,9 @@
  * implementation and writes the result into the reply parcel. ServiceProxy performs the reverse
  * marshalling: it writes the interface token, transacts with the matching code, then reads the
  * exception header and the result. Both sides must agree on the transaction constants and the
- * descriptor, or enforceInterface rejects the call.
+ * descriptor, or enforceInterface rejects the call. When the service does not handle a call, the
+ * proxy asks the default implementation registered on ServiceStub, if there is one, and otherwise
+ * reads the reply as it stands.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     abstract class ServiceStub extends Binder implements RemoteInfoService {
 
+        /**
+         * Fallback shared by all proxies in this process, or null when none is set. It is volatile
+         * because proxy calls may run on a different thread from the one that sets it.
+         */
+        private static volatile RemoteInfoService defaultImpl;
+
         static {
             // Runs once when the class initializes, and the decoded result is discarded.
             decodeString("",17);
@@ -47,11 +55,27 @@
         }
 
         /**
-         * Always returns null, so the proxy methods never take their fallback branch and always
-         * read the reply.
+         * Returns the implementation the proxy methods fall back to when the service does not
+         * handle a call, or null when none is set. With null they always read the reply.
          */
         public static RemoteInfoService getDefaultImpl() {
-            return null;
+            return defaultImpl;
+        }
+
+        /**
+         * Sets the implementation that answers proxy calls the service does not handle, meaning
+         * calls for which transact returns false. It applies to every proxy in this process and
+         * replaces any earlier one; null removes it. A RemoteException from transact and an
+         * exception written by the service still reach the caller.
+         *
+         * A ServiceProxy is refused, because it would fall back to itself without end if its own
+         * service did not handle the call either.
+         */
+        public static void setDefaultImpl(RemoteInfoService impl) {
+            if (impl instanceof ServiceProxy) {
+                throw new IllegalArgumentException("Default implementation must not be a ServiceProxy");
+            }
+            defaultImpl = impl;
         }
 
         @Override
@@ -155,8 +179,13 @@
                     // Flag 0 makes the call synchronous: the thread blocks until the service has
                     // filled the reply.
                     boolean result = remote.transact(ServiceStub.TRANSACTION_fetchString, data, reply, 0);
-                    if (!result && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().fetchString();
+                    if (!result) {
+                        // Read the default once, so that clearing it on another thread cannot
+                        // leave a null between the check and the call.
+                        RemoteInfoService fallback = ServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchString();
+                        }
                     }
                     // Rethrows any exception the service side wrote into the reply before the
                     // result is read.
@@ -181,8 +210,12 @@
                     // onTransact方法中若匹配对应的K值，则走对应case条件
 
                     boolean result = remote.transact(TRANSACTION_fetchFlag, data, reply, 0);
-                    if (!result && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().fetchFlag();
+                    if (!result) {
+                        // Read once, for the same reason as in fetchString.
+                        RemoteInfoService fallback = ServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.fetchFlag();
+                        }
                     }
                     reply.readException();
                     return reply.readInt() != 0;
